When the grid panel resize step runs before the panel's anchor view has had its first layout, it copies a height of 0 and the filler view collapses. Nothing in that step corrects it afterwards, so the gap it should fill stays closed. In that situation the filler should keep its current size and take the anchor's real height once the anchor is laid out. An anchor that already has a height, is hidden with GONE, or is truly laid out at 0 should be treated exactly as today, with the filler sized straight away.

Action 6 copies `anchorView.getHeight()` into the filler's layout params and sets them again so that a layout is requested. That is right only if the anchor has already been laid out. Before that, `getHeight()` returns 0, and the branch cannot tell this 0 from a real one. The existing comment even admits that the filler ends up 0 tall if the step runs too early. Nothing in the branch tries again, so the wrong height stays unless some other caller happens to run the action later.

Take an anchor that is visible, not yet laid out, and about to become 240 pixels high, with a filler currently 100 high. Under the present lines, running the action sets the filler to 0, and it remains 0 after the anchor reaches 240. Under the new lines the first run leaves the filler at 100, the anchor's layout triggers a second run, and that run sets 240. With an anchor already at 240, both versions set 240 at once.

The test for "too early" needs care, because a height of 0 is not enough on its own. An anchor can be legitimately laid out at 0, and then the filler should be 0 as well. `isLaidOut()` is not enough either: it goes back to false when a view is detached, while the view may still hold a usable height, and today that height is copied. So I wait only when the height is 0 and the view is not laid out. Every anchor with a height other than 0 keeps its immediate resize.

Visibility is the third part of the condition. A parent normally skips a child that is GONE, so waiting for such an anchor could last indefinitely, and the filler would keep an old height beside a hidden anchor. Today a GONE anchor that was never laid out gives a filler of 0, which looks like the sensible result, so I keep it. INVISIBLE is different: such a view still takes part in layout, so its first pass does come and waiting for it is correct.

For the waiting itself I considered simply posting the runnable again. A single repost gives no assurance that layout has happened by then, and repeating it until it has would spin for as long as the anchor is detached. An `OnLayoutChangeListener` on the anchor is tied to the event that matters. It removes itself on its first call, so later layouts of the anchor do not resize the filler, and the action stays a one-time step as it is now.

The listener should not set the params directly. It is called while the layout pass is still under way, and a layout request made at that point can be lost or handled badly. The laid-out flag is also set only after the listeners have been called. Posting this same runnable from the listener solves both: by the time it runs, the pass is over and the flag is set. It then goes through the ordinary branch and reads the panel's views afresh. An anchor laid out at 0 passes the check on that second run and gives a filler of 0, so there is no endless loop.

What a caller can notice is that action 6 may now return without having touched the filler, finishing the job later. Code that reads the filler's height right after calling `run` would see the old value in the early case, where it used to see 0. A caller that cancels the runnable with `removeCallbacks` also would not cancel a pending wait; whether anyone does that for this action still has to be checked. Running the action twice before layout registers two listeners, which only sets the same height twice.

A test should pin down four cases: an anchor not laid out leaves the filler alone and then passes on its height after layout and a drained main looper; an anchor with a height resizes at once; a GONE anchor never laid out gives 0 at once; and an anchor laid out at 0 gives 0. It should also check that a second layout of the anchor at another height leaves the filler as it was. The comments on the class and beside `getHeight` need to describe the wait, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, when run, calls one deferred step of some screen or helper, chosen by action
  * and applied to target. Every branch except action 6 casts target to the type its static helper
- * expects and passes it on. Action 6 resizes a grid panel's filler view inline. There are explicit
- * cases for 0 through 28, and the default handles everything else.
+ * expects and passes it on. Action 6 resizes a grid panel's filler view itself, and puts that off
+ * until the panel's anchor view has been laid out. There are explicit cases for 0 through 28, and
+ * the default handles everything else.
  */
 package com.quaberia.diy.theme.res.font;
 
@@ -66,6 +67,10 @@
         this.target = target;
     }
 
+    /**
+     * Performs the action. Action 6 may return with the filler untouched when the anchor view still
+     * awaits its first layout; this runnable is then posted again after that layout.
+     */
     @Override
     public final void run() {
         switch (this.action) {
@@ -99,10 +104,16 @@
                     if (anchorView != null) {
                         View fillerView = panel.fillerView;
                         if (fillerView != null) {
+                            // Too early to know the anchor's height: keep the filler as it is and
+                            // come back after the layout.
+                            if (isAwaitingFirstLayout(anchorView)) {
+                                rerunAfterLayout(anchorView);
+                                break;
+                            }
                             // match the filler's height to the anchor view
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fillerView.getLayoutParams();
-                            // getHeight is the anchor's laid-out height, which is 0 before the
-                            // first layout pass, so the filler is 0 tall if this runs too early.
+                            // getHeight is the anchor's laid-out height. It is 0 here only for an
+                            // anchor that is GONE or was really laid out at 0.
                             // The cast above requires the filler's layout params to be
                             // RelativeLayout params.
                             layoutParams.height = anchorView.getHeight();
@@ -189,4 +200,26 @@
                 ThemePackWallpaperAdapter1.ThemePackWallpaper1ViewHolder.hideLoading((ThemePackWallpaperAdapter1.ThemePackWallpaper1ViewHolder) this.target);
         }
     }
+
+    /**
+     * True while a height of 0 only means that the view has not been laid out yet. A GONE view does
+     * not count, because its parent normally skips it and the wait might never end.
+     */
+    private static boolean isAwaitingFirstLayout(View view) {
+        return view.getHeight() == 0 && !view.isLaidOut() && view.getVisibility() != View.GONE;
+    }
+
+    /** Runs this action once more after the next layout of the view. */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the layout pass is still under way here, and new layout params
+                // should not be set in the middle of it.
+                v.post(DiyFontDispatchRunnable.this);
+            }
+        });
+    }
 }
